When several native crash files are waiting, each one is uploaded together with a flag that is true for the last of the batch. The flag goes by a file's position among all the files found, so if the newest file can't be read or turns out empty, it is skipped and no upload is marked as last. Whenever at least one crash is uploaded, exactly one upload, the final one, should carry the flag. Upload order, the returned result, and leaving skipped files on disk should stay as they are.

uploadCrashFiles walks the crash files oldest first and calls uploadNativeCrash for each, with i == crashFiles.length - 1 as the second argument. That expression answers "is this the last element of the array", while a receiver would want to know "is this the last upload". The two agree only when the file at the final index gets as far as the call. A file that fails to read, or whose lines are rejected by PopupAndListHelpers.isNullOrEmpty, leaves the iteration through continue, and if that file sits at the end, the true value goes with it.

Take three files, a, b and c, where c can't be read. Today a is uploaded with i at 0 and b with i at 1, both compared against 2, so both calls get false. The iteration for c continues before it reaches the upload, and the batch ends with no call marked as last. What the receiver does with the flag still has to be checked, but it probably finishes off the batch there, for instance by starting the actual sending or closing a progress state. If so, two good reports go in without that step ever being triggered by them.

The cause is that the decision is made too early. While b is being handled, nobody knows yet whether c will survive reading. The flag can only be right once the outcome for every later file is known, so I want the skipping settled before the first upload. I split the work into two loops: the first reads every file and keeps those with usable lines, the second uploads what was kept and compares its index with the number of kept files. With a, b and c as above, uploadCount is 2, so a gets false and b, at index 1, gets true.

There are other ways. I could scan backwards for the last readable file before uploading, but then that file is read twice, and the second read could fail after the first succeeded, which brings the same hole back. I could also hold each crash back until the next usable one turns up and send the final one after the loop, but that needs the upload and the deletion in two spots or in a helper, for little gain. Sending an extra closing call without a crash would change what the receiver gets. Two loops are the easiest to check by eye.

The price is memory: the lines of all pending files are held at once instead of one file's at a time. Crash reports are probably small text files and few in number, so I accept that. Keeping the lines from the first loop matters, because the second loop then has no read left that could fail and make it skip an entry.

A skip at the front must keep working too. With two files where the first is unreadable and the second is fine, the second is uploaded today with i at 1 against 1, so true. Afterwards it is the only kept file, with index 0 against 0, again true. If every file is skipped, uploadCount is 0, the second loop does nothing and wasNdkCrash stays false, so handleNativeCrashes still hands back false and the value stored in restartState.nativeCrashDetected does not change.

One ordering does shift: messages about skipped files now all come before the first upload instead of between uploads. Each file is still deleted only after its own upload, so if the process dies during the reading phase nothing has been removed and the next call finds the files again. The comment above the upload call describes the old gap and would become false, so it needs rewriting, and the method's description should mention the reading phase and the promise about the flag.

A test should pin the sequence of flags and not just the number of uploads. The cases worth having are all files readable, the newest unreadable, one in the middle unreadable, and none readable. The first three should each give exactly one true, on the final call, and the last should give no calls and a false result. It should also confirm that the skipped file is still on disk afterwards.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -108,7 +109,9 @@
     /**
      * Uploads each non-empty crash file, oldest first, and deletes it afterwards. Null input means
      * no crashes. Returns true if any file was uploaded. Unreadable files and files rejected by
-     * PopupAndListHelpers.isNullOrEmpty are logged and left on disk.
+     * PopupAndListHelpers.isNullOrEmpty are logged and left on disk. All files are read before the
+     * first upload, so that the final upload is flagged as the last one even when files after it
+     * were skipped.
      */
     public static boolean uploadCrashFiles(final File[] crashFiles) {
         if (crashFiles == null) {
@@ -124,9 +127,11 @@
             }
         });
 
-        boolean wasNdkCrash = false;
-        for (int i = 0; i < crashFiles.length; i++) {
-            final File crashFile = crashFiles[i];
+        // Which upload is the last one is only known once every file has been read, so the usable
+        // files and their lines are collected first. Both lists share the same indexes.
+        final List<File> readableFiles = new ArrayList<>();
+        final List<List<String>> readableFilesLines = new ArrayList<>();
+        for (final File crashFile : crashFiles) {
             List<String> lines;
             try {
                 // Uses the default charset; a read failure skips the file and leaves it on disk
@@ -140,6 +145,15 @@
                 JalvibexLogger.logWarning("b", "Got empty crash info from crash file with path: " + crashFile.getPath());
                 continue;
             }
+            readableFiles.add(crashFile);
+            readableFilesLines.add(lines);
+        }
+
+        boolean wasNdkCrash = false;
+        final int uploadCount = readableFiles.size();
+        for (int i = 0; i < uploadCount; i++) {
+            final File crashFile = readableFiles.get(i);
+            final List<String> lines = readableFilesLines.get(i);
             CrashInfo crashInfo = new CrashInfo();
             crashInfo.isNdkCrash = true;
             crashInfo.uuid = JalvibexCore.getInstance().getUuid();
@@ -152,9 +166,9 @@
             sendBundleInfo.Type = IssueType.Error;
             sendBundleInfo.CrashInfo = crashInfo;
             sendBundleInfo.Email = JalvibexCore.getInstance().getEmail();
-            // The flag is true only for the last array index, so if that file was skipped, no call
-            // receives true.
-            JalvibexInternal.uploadNativeCrash(sendBundleInfo, i == crashFiles.length - 1);
+            // The flag is true only for the final upload. Skipped files are not counted, so exactly
+            // one call receives true whenever anything is uploaded.
+            JalvibexInternal.uploadNativeCrash(sendBundleInfo, i == uploadCount - 1);
             wasNdkCrash = true;
 
             // A file that cannot be deleted stays non-empty and is uploaded again by the next
